The traversal tests only record which neighbor nodes are reached, never which edge led there. That gap matters most in the hierarchy case: a member like c can be reached through an edge drawn at its enclosing group b, and nothing checks that the edge reported is the right one. Let the tests also collect and assert the edges passed, in order, for the hierarchy cases.

The `reach` helper hands an anonymous `TraversalCallback` to `NeighborhoodTraversal.traverse` and, in `onEdge`, appends only the far node `m` to the result list. The `GraphEdge e` the traversal reports is thrown away. For plain graphs that is nearly enough, because the target identifies the edge. In `edgesAtEnclosingGroupsCountForTheirMembers` it is not. The edge from x to b, with its end re-pointed to c through `hm.setEnds`, and b's own edge from y are both attached to b, and the point of the test is which of them counts for c. Asserting on x and y alone pins the neighbor but not that the traversal hands the callback the actual edge object that carries the hierarchy end.

I want the same helper to be able to collect edges instead of nodes. I won't write a second anonymous callback, which would copy the `maxEdges` and `maxLevels` stopping logic. Instead I add a seven-argument overload of `reach` with a final `edges` flag, and in `onEdge` the helper appends `e` rather than `m` when the flag is set. The existing six-argument form delegates with `false`, so every current call and assertion keeps exactly its present meaning. The stop check still uses `reached.size()`, which counts one entry per reported edge in both modes, so the limits behave the same.

In the hierarchy test the edges are built inline today, so they have to be captured in locals: `xb`, `yb`, `dc`, `za`, and later `cd` for the out-edge from c to d. `hm.setEnds` then receives `xb` instead of the inline `createEdge` call. This is the same edge, so the setup does not change. I take it that `createEdge` returns a `GraphEdge`, since its result is already passed straight to `setEnds` as an edge, though that type still has to be checked when compiling.

With starts c and a, direction 1 and depth 1, the node form currently gives d, x, z. The edge form should give `dc`, `xb`, `za`, the same order, with `xb` standing for c even though it is drawn at b. With `seen` set, the nodes are d, x, y, z and the edges should be `dc`, `xb`, `yb`, `za`. That shows b's own edge `yb` is the one now let through for c. For the last case, from c outward at depth 1, the node list is d and the edge list should be the single edge `cd`. That confirms an edge to a node left out of the hierarchy is reported as the edge itself, not something substituted for it.

None of the existing assertions are loosened or removed. The new edge assertions sit next to their node counterparts, so a failure in one but not the other tells apart a wrong target from a wrong edge. The first test needs no edge checks, because each of its targets has exactly one edge.

@@ -25,6 +25,13 @@
     private List reach (List starts, int direction, int depth, boolean seen,
         final int maxEdges, final int maxLevels)
     {
+        return reach(starts, direction, depth, seen, maxEdges, maxLevels, false);
+    }
+
+    /** Like the above, but collects the edges passed instead of the neighbors when asked. */
+    private List reach (List starts, int direction, int depth, boolean seen,
+        final int maxEdges, final int maxLevels, final boolean edges)
+    {
         final List reached = new ArrayList();
         new NeighborhoodTraversal(hm, (byte)direction, depth, seen).traverse(
             starts, new TraversalCallback() {
@@ -33,7 +40,7 @@
                 public void onEdgeVisited (GraphNode n, GraphEdge e, GraphNode m, int level) {}
                 public boolean onEdge (GraphNode n, GraphEdge e, GraphNode m, int level)
                 {
-                    reached.add(m);
+                    reached.add(edges ? (Object)e : m);
                     return reached.size() < maxEdges;
                 }
                 public boolean onLevelEnd (int level)
@@ -73,17 +80,25 @@
         GraphNode x = graph.createNode();
         GraphNode y = graph.createNode();
         GraphNode z = graph.createNode();
-        hm.setEnds(graph.createEdge(x, b), null, c);
-        graph.createEdge(y, b);
-        graph.createEdge(d, c);
-        graph.createEdge(z, a);
+        GraphEdge xb = graph.createEdge(x, b);
+        hm.setEnds(xb, null, c);
+        GraphEdge yb = graph.createEdge(y, b);
+        GraphEdge dc = graph.createEdge(d, c);
+        GraphEdge za = graph.createEdge(z, a);
         List starts = Arrays.asList(new Object[] {c, a});
         // at b: the edge drawn for c counts for c, b's own edge does not; d's edge is followed as is
         assertEquals(Arrays.asList(new Object[] {d, x, z}), reach(starts, 1, 1, false, 99, 99));
+        // the edges reported are the very edges drawn, not stand-ins for the members
+        assertEquals(Arrays.asList(new Object[] {dc, xb, za}),
+            reach(starts, 1, 1, false, 99, 99, true));
         // with the seen start node a, b's own edge counts for c too
         assertEquals(Arrays.asList(new Object[] {d, x, y, z}), reach(starts, 1, 1, true, 99, 99));
+        assertEquals(Arrays.asList(new Object[] {dc, xb, yb, za}),
+            reach(starts, 1, 1, true, 99, 99, true));
         // an out-edge to a node left out of the hierarchy is followed to its target
-        graph.createEdge(c, d);
+        GraphEdge cd = graph.createEdge(c, d);
         assertEquals(Arrays.asList(new Object[] {d}), reach(c, 2, 1));
+        assertEquals(Arrays.asList(new Object[] {cd}),
+            reach(Collections.singletonList(c), 2, 1, false, 99, 99, true));
     }
 }
